In the numbered discover carousel, card size changes only when the snapped card changes, as a fixed animation detached from the user's finger. During a quick swipe several cards pass the snap point before those animations finish, so a card can be left part-way between its small and large size. On bind, the card enlarged is the one centred before the saved position is restored. Card size should follow the scroll continuously: largest at the snap point, normal one card width away, and correct after binding. Position reporting and restoring must stay as they are.

The carousel has one enlarged card, the one at the snap point, and the present code produces that look with two animators loaded once per holder. On a snap, `hideAnimator` is pointed at `previousView` and started, then `showAnimator` is pointed at `currentView` and started. Size is therefore a reaction to an event, and nothing ties it to where a card actually is.

The weak point is that each animator is a single instance shared by every card. The snap helper is attached with `SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL`, so snaps are probably announced while the list is still moving, and a quick swipe can produce several before one animation has run its course. Each one calls `setTarget` on the same `hideAnimator`, and from then on that animator no longer drives the earlier card to its end scale.

Take a swipe that carries cards A, B and C through the snap point in quick succession. When B replaces A, A starts shrinking and B starts growing. If C replaces B before those animations end, `hideAnimator` moves from A to B and `showAnimator` moves from B to C. A is abandoned at whatever scale it had reached, perhaps 1.06, and no later code corrects it unless A takes part in another snap. Because a `RecyclerView` reuses its item views, that leftover scale can also turn up on a different article.

`bindItem` has a related problem. It asks `snapHelper.findSnapView(layoutManager)` for the card at the snap point and enlarges it, and only afterwards calls `scrollToCenter` with the middle position plus `item.scrollingPosition`. The card it enlarges is the one that was centred before the scroll. If the saved index is 2 and the list was resting elsewhere, the wrong card receives the animation. On a fresh holder with no laid-out children there is probably no snap view at all, so that block does nothing.

One repair would be to keep the animators and create one pair per card, or to end the running animation before retargeting it. That would cure the abandoned card, but size would still jump into motion only when the snap changes, and the code would need bookkeeping for recycled views and for binding. I prefer to make scale a pure function of position. A card's scale is then recomputed from where it is, so there is no stale state to clean up.

For the distance I use `calculateDistanceToFinalSnap` on the snap helper the holder already has. That keeps the definition of the snap point in one place: whatever alignment the helper uses, the card it would settle on has distance zero. Computing the centre of the list by hand would duplicate that rule and could disagree with it. The first element of the result is the horizontal offset, and its absolute value treats cards on both sides alike, which also makes layout direction irrelevant.

The largest scale comes from `DimenResources.carousel_item_scale_factor`, which `itemWidth` already uses to work out the width of a fully scaled item. I read it once into `itemScaleFactor` and let `itemWidth` use the same value, so the reserved width and the drawn size cannot drift apart. The property is declared ahead of the `init` block, because accessing inherited members there might lead to `itemWidth` being read. The arithmetic of `itemWidth` is otherwise the same.

The falloff is linear over one card width. With a card 200 px wide and a factor of 1.1, a card at the snap point gets 1.1, a card 100 px away gets 1.05, and a card 200 px or more away gets 1.0. In the A, B, C swipe, A reaches 1.0 as soon as it is 200 px from the snap point, however fast it got there. Under the present lines its final scale depends on how far the animation had run when the animator was taken away.

Scales have to be refreshed whenever card positions can change, and that happens in two ways. Scrolling is covered by an `onScrolled` callback. A new list or a jump to a saved position goes through a layout pass, so I also listen for layout changes on the list. By the time that second callback runs, the children have been laid out and their widths and offsets are valid. Setting `scaleX` and `scaleY` does not request another layout, so there is no loop.

With those two triggers, `bindItem` no longer needs to touch scale at all. Submitting the list and scrolling both lead to a layout or a scroll, and the card that ends up at the snap point is enlarged then. If the list contents arrive a little later than the call, the layout that shows them refreshes the scales too. Restoring still starts from `adapter.getMiddlePosition() + item.scrollingPosition`, which I leave alone.

`onSnapped` keeps its other duty, which is mapping the arriving view to an index for the bound item. The `previousView` parameter stays because the listener interface requires it, but it is no longer used, and the comments that speak of animating views have to be corrected. `LandingVH` refers to this class through `getLayoutRes` and the companion's `create`, and neither needs to change.

A few edge cases need care. A card with zero width would make the division produce an invalid number, so `scaleAt` returns the normal scale for any non-positive reach. The snap helper may return null for the offsets, in which case I treat the card as one width away, which again gives 1.0. The work per scroll frame is one small calculation for each laid-out child, and a horizontal carousel only has a few of those.

One thing remains to be checked: the `scale_in` and `scale_out` animator resources. I assume they move between 1.0 and the same scale factor, because `itemWidth` reserves space for exactly that, but if they also change alpha or elevation, that effect would disappear with them. The visible difference users should expect is that growth follows the drag instead of playing over a fixed duration.

A test should lay out the carousel with cards of known width and check three positions: the snapped card has the full factor, a card half a width away has the midpoint, and a card a full width away has exactly 1.0. It should then scroll past several cards without letting any animation time pass, and check that only cards within one width of the snap point are above 1.0. A last case should bind an item with a non-zero `scrollingPosition` and check that the restored card is the enlarged one, and that the snap still yields the same index.

@@ -1,30 +1,29 @@
 /*
  * Shows a discover item's related articles in a horizontal carousel that snaps one item into place
- * at a time. On each snap the item leaving the snap point is scaled down and the one arriving is
- * scaled up. The arriving item's index within the article list is reported to the landing listener
+ * at a time. Each item's scale follows its distance from the snap point while the list moves. On
+ * each snap the arriving item's index within the article list is reported to the landing listener
  * and stored on the bound item. bindItem later uses that stored index to scroll back to the same
  * article. The layout manager and snap helper used here are inherited from
  * CarouselThirdViewHolder, and bind defers its work with a post so it runs after the current pass.
  */
 package com.obveren.ui.main.tab
 
-import android.animation.Animator
-import android.animation.AnimatorInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.obveren.ui.main.tab.LandingVH.OnLandingItemClickListener
 import com.obveren.util.SnapOnScrollListener
 import com.obveren.util.attachSnapHelper
 import app.ui.binding.ItemDiscoverNumberedCarouselBinding
 import app.landing.item.CarouselThirdViewHolder
 import app.landing.item.DiscoverNumberedCarouselItem
-import app.res.AnimatorIds
 import app.res.DimenResources
 import app.res.LayoutIds
 import app.nav.listenlanding.NumberedArticleAdapter
 import com.obveren.content.model.RelatedArticle
 import app.ui.AppUtils
+import kotlin.math.abs
 
 /**
  * View holder representing DiscoverNumberedCarouselItem
@@ -40,39 +39,45 @@
      */
     private val adapter: NumberedArticleAdapter = NumberedArticleAdapter(landingItemListener)
     /**
-     * Stays null until the first posted bindItem runs, so snaps before then animate the views but
-     * report and store no position.
+     * Stays null until the first posted bindItem runs, so snaps before then report and store no
+     * position.
      */
     private var currentItem: DiscoverNumberedCarouselItem? = null
 
     private val context = itemView.context
     /**
-     * One animator instance serves every snap, so setTarget moves it to the new view and only one
-     * view scales in at a time.
+     * Scale of an item resting exactly at the snap point. Declared before the init block because
+     * itemWidth depends on it.
      */
-    private val showAnimator: Animator =
-        AnimatorInflater.loadAnimator(context, AnimatorIds.scale_in)
-    private val hideAnimator: Animator =
-        AnimatorInflater.loadAnimator(context, AnimatorIds.scale_out)
+    private val itemScaleFactor: Float = AppUtils.getFloatResource(
+        context,
+        DimenResources.carousel_item_scale_factor
+    )
 
     init {
         with(binding) {
             discoverNumberedStoryList.adapter = adapter
             discoverNumberedStoryList.layoutManager = layoutManager
+            discoverNumberedStoryList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateItemScales()
+                    }
+                }
+            )
+            // A new list or a jump to a saved position moves items through a layout pass rather
+            // than a scroll, so the scales are refreshed after each layout as well.
+            discoverNumberedStoryList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateItemScales()
+            }
             discoverNumberedStoryList.attachSnapHelper(
                 snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 object : SnapOnScrollListener.OnSnapPositionChangeListener {
-                    // Either view may be null, for example on the first snap when nothing was
-                    // snapped before, so each side is handled separately.
+                    // Only the arriving view matters here, since updateItemScales takes care of
+                    // the size of every item.
                     override fun onSnapped(previousView: View?, currentView: View?) {
-                        previousView?.let {
-                            hideAnimator.setTarget(it)
-                            hideAnimator.start()
-                        }
                         currentView?.let {
-                            showAnimator.setTarget(it)
-                            showAnimator.start()
                             currentItem?.let { discoverItem ->
                                 // The carousel repeats its items, so map the adapter position back into the list
                                 val index = layoutManager.getPosition(it) % adapter.currentList.size
@@ -98,10 +103,40 @@
         val storyWidth = AppUtils.getDimensionPixelSize2(
             context, DimenResources.horizontal_carousel_trending_width_big
         )
-        return storyWidth + (storyWidth * (AppUtils.getFloatResource(
-            context,
-            DimenResources.carousel_item_scale_factor
-        ) - 1)).toInt()
+        return storyWidth + (storyWidth * (itemScaleFactor - 1)).toInt()
+    }
+
+    /**
+     * Sets the scale of every laid-out item from its current position. Nothing is remembered
+     * between calls, so recycled views and fast flings cannot leave an item at a stale scale.
+     */
+    private fun updateItemScales() {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val scale = scaleAt(distanceToSnapPoint(child), child.width)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    /**
+     * Horizontal distance in px between the item and the place where the snap helper would settle
+     * it. An item the helper gives no offsets for counts as one full width away.
+     */
+    private fun distanceToSnapPoint(child: View): Int {
+        val offsets = snapHelper.calculateDistanceToFinalSnap(layoutManager, child)
+            ?: return child.width
+        return abs(offsets[0])
+    }
+
+    /**
+     * Falls linearly from itemScaleFactor at the snap point to 1 at the given reach, e.g. with
+     * factor 1.1 and a reach of 200 px an item 100 px away is scaled to 1.05.
+     */
+    private fun scaleAt(distance: Int, reach: Int): Float {
+        if (reach <= 0) return 1f
+        val closeness = 1f - (distance.toFloat() / reach).coerceAtMost(1f)
+        return 1f + (itemScaleFactor - 1f) * closeness
     }
 
     override fun bind(item: DiscoverNumberedCarouselItem) {
@@ -114,12 +149,8 @@
         currentItem = item
         // Any article that is not a RelatedArticle is dropped before it reaches the adapter.
         adapter.submitList(item.articles.filterIsInstance<RelatedArticle>())
-        // Scales up whichever view sits at the snap point now, since no snap event has to happen
-        // for it.
-        snapHelper.findSnapView(layoutManager)?.let {
-            showAnimator.setTarget(it)
-            showAnimator.start()
-        }
+        // Item scales are not touched here: the layout or scroll that follows refreshes them once
+        // the items are in their final places.
         // Starts from the adapter's middle position and adds the saved index, e.g. a middle of 500
         // and a saved index of 2 scrolls to 502.
         scrollToCenter(adapter.getMiddlePosition() + item.scrollingPosition)
